Creating or renaming a topic folder does not survive the screen being recreated, for example by rotation. If that happens while a save is running, the new screen shows no progress, never gets the server's answer and never returns the folder to the caller. The public/private choice is also not kept by the screen itself. On top of that, tapping save again while a request is running either restarts it or silently reuses it. A save should carry over a recreation, the chosen type should stay, and a second tap during a running save should do nothing.

Today the screen keeps all of its state in plain fields. `folderType` starts as `TYPE_PUBLIC` and is changed only by the radio listener. `onCreate` ignores `savedInstanceState` completely. `initViews` hides `progressBar`, and nothing records that a request was ever started. The links between a running request and the screen are the `FolderLoaderCallbacks` instance passed to `initLoader` inside `saveFolder` and the completion listener that its `onCreateLoader` sets.

That link breaks when the activity is recreated. The support `LoaderManager` probably keeps the `DataLoader` alive across a configuration change, but the new activity never calls `initLoader` for it. So the loader still holds the old callbacks object, which points at the old activity. The result is then probably delivered to that dead instance. Its `dispatchResult` calls `setResult` and `finish` on a screen the user no longer sees. The new screen sits there with the progress bar hidden and the save looks lost. Meanwhile the old activity is held in memory through the callbacks and through the loader's completion listener.

The folder type has a related gap. After recreation the field is `TYPE_PUBLIC` again, and `initFolderTypeView` checks `rbPublic` before attaching `TopicRadioChangeListener`. The private choice only comes back if the radio group's own view-state restore runs after `onCreate` and fires the change listener. That is probably what happens, but it is an accident of ordering. The field the save logic actually reads is not restored by the screen.

The third weakness is in `saveFolder` itself. A second tap while a group request is running destroys `LOADER_ID_GROUP_FOLDER` and starts a fresh request, dropping the first one mid-flight. A second tap on the personal path reaches `initLoader` with an id whose loader already exists. Per the comment in `saveFolder`, that reuses the loader rather than sending the new request, and only swaps in new callbacks. Neither outcome is what a user pressing save twice expects. Both also fire the analytics event twice.

All three problems come from one missing piece: the screen does not remember that a save is in progress, under which loader id, and for which name. I want to add exactly that. A `pendingLoaderId` field uses a `NO_PENDING_LOADER` value of -1, because `LOADER_ID_GROUP_FOLDER` is 0 and cannot double as "none". Next to it goes the `pendingName` that was sent. These two, together with `folderType`, go into `onSaveInstanceState` under private keys. They are read back in a `restoreState` step at the very start of `onCreate`. Restoring before `initFolderTypeView` matters, because that method decides which radio button to check from `folderType`. When the restored value is private, `rbPrivate` is checked before the listener is attached. A later view-state restore of the same id then changes nothing.

After the views and the folder type are set up, a reconnect step looks for a loader under the pending id. If one exists, it shows the progress bar again. It calls `initLoader` with the same id and a fresh `FolderLoaderCallbacks` carrying the pending name. Since the loader already exists, `initLoader` only rebinds callbacks and does not start a second request. If the loader has already produced data, the manager delivers it to the new callbacks. Because `onCreateLoader` is not called for an existing loader, the completion listener would still point at the old activity. So the reconnect step also calls `setOnCompleteListener(this)` when the loader is a `DataLoader`. The parse methods only touch the `Result`, so the old listener would still parse correctly. Re-pointing it simply stops the old instance from being kept alive.

If no loader exists under the pending id, the request cannot be recovered. This happens after process death, or when the old callbacks probably consumed the result before the rebind. The reconnect step then clears the pending state and leaves the progress bar hidden, so the user can simply save again. I prefer that to guessing at an outcome.

The pending state is set in one place and cleared in one place. Today each of the three branches of `saveFolder` repeats the same two steps: putting `apiUrl` into a bundle and calling `initLoader`. I fold those into a `startSaveRequest(loaderId, url, fileName)` helper. It builds the bundle, records the pending id and name, and starts the loader. The branches keep assigning the `apiUrl` field and choosing the id exactly as before. `onLoadResult` clears the pending state right after it destroys the loader and before `dispatchResult`. So by the time a failure toast is shown, the next tap is accepted again.

The guard against a second tap goes at the top of `saveFolder`, before the analytics event and the keyboard handling. If `pendingLoaderId` is not `NO_PENDING_LOADER`, the method returns. I considered keeping the current behaviour, where a repeat save restarts the group request and is meant to pick up a new URL. But the pending state makes "a save is running" an explicit fact. Letting a second request race the first would make the reconnect bookkeeping ambiguous. The existing `destroyLoader(LOADER_ID_GROUP_FOLDER)` call stays, since it still protects against a stale group loader left behind by any path I have not considered.

Some behaviour deliberately stays as it is. `progressBar` is still made visible before the branches run. So the odd case where the private branch is chosen with a null `userInfo` behaves as today, except that nothing is marked pending and a later tap is not blocked. The update path still only has the public branch. In update mode the type cannot be switched, because the radio group is hidden, and the restored `folderType` is whatever it was: `TYPE_PUBLIC`. The result extras written by `finishWithGroupFolder` and `finishWithTopicResFolder` are untouched, so callers still read `folderType` as `TYPE_PUBLIC` or `TYPE_PRIVATE` from the result intent.

Take a user who picks private, types "notes", taps save and rotates before the answer arrives. Today the new screen starts with `folderType` equal to `TYPE_PUBLIC` in the field and `progressBar` hidden. The result probably never reaches it, so the screen stays open. With the change, `restoreState` reads `folderType` 2, `pendingLoaderId` 0x8001 and `pendingName` "notes". `rbPrivate` is checked and the progress bar is shown. The loader under 0x8001 is rebound, and when its result arrives, `finishWithTopicResFolder` runs on the live screen.

A second example is a double tap on save for a public folder. Today the second tap destroys loader 0 and sends a new request, so two requests go out and only the second is handled. With the change, the first tap records `pendingLoaderId` 0. The second tap returns at once, and one request goes out.

Tests should pin down four things. First, that `folderType` private survives a recreate and a subsequent save still returns `folderType` `TYPE_PRIVATE` in the result. Second, that a save started before a recreate still finishes the screen with `RESULT_OK` afterwards. Third, that a second tap during a running save does not start another request. Fourth, that after a failed save a retry is accepted. The existing assertions on `folderType` in the result intent must still hold unchanged.

@@ -61,6 +61,12 @@
     public static final int TYPE_PUBLIC = 1;
     public static final int TYPE_PRIVATE = 2;
 
+    private static final String STATE_FOLDER_TYPE = "state_folder_type";
+    private static final String STATE_PENDING_LOADER_ID = "state_pending_loader_id";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    // LOADER_ID_GROUP_FOLDER is 0, so "no save running" needs its own value.
+    private static final int NO_PENDING_LOADER = -1;
+
     private EditText nameEditText;
     private View progressBar;// 加载圈
     private Button rightButton;
@@ -78,9 +84,17 @@
     private RelativeLayout publicLayout, privateLayout;//创建文件夹 公开和私有 布局
     /**
      * Starts as TYPE_PUBLIC; saveFolder reads it to choose between the group URL and the personal
-     * URL, and in update mode only the public branch exists.
+     * URL, and in update mode only the public branch exists. It is kept in the saved instance
+     * state, so a recreated screen keeps the user's choice.
      */
     int folderType = TYPE_PUBLIC;//默认公开
+    /**
+     * Loader id of the save that is still running, or NO_PENDING_LOADER when none is. Together
+     * with pendingName it is kept in the saved instance state so a recreated screen can pick the
+     * running save up again.
+     */
+    private int pendingLoaderId = NO_PENDING_LOADER;
+    private String pendingName;
 
 
     @Override
@@ -88,12 +102,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_folder_create);
         userInfo = AccountManager.getInstance(this).getUserInfo();
+        // restoreState must run before initFolderTypeView, which reads folderType.
         // initViews must run before initData, which writes the title into titleView.
         // initFolderTypeView must come after initData because it reads isCreate.
+        // reconnectPendingSave comes last because it shows progressBar.
+        restoreState(savedInstanceState);
         initViews();
         initData();
         setClickListeners();
         initFolderTypeView();
+        reconnectPendingSave();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        folderType = savedInstanceState.getInt(STATE_FOLDER_TYPE, TYPE_PUBLIC);
+        pendingLoaderId = savedInstanceState.getInt(STATE_PENDING_LOADER_ID, NO_PENDING_LOADER);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_TYPE, folderType);
+        outState.putInt(STATE_PENDING_LOADER_ID, pendingLoaderId);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    /**
+     * Binds a save that was started before the screen was recreated to this instance. The loader
+     * is kept by the LoaderManager, but its callbacks and completion listener still point at the
+     * old instance, so both are replaced here. When the loader is gone the request cannot be
+     * recovered, and the pending state is dropped so the user can save again.
+     */
+    private void reconnectPendingSave() {
+        if (pendingLoaderId == NO_PENDING_LOADER) {
+            return;
+        }
+        LoaderManager loaderManager = getSupportLoaderManager();
+        Loader loader = loaderManager.getLoader(pendingLoaderId);
+        if (loader == null) {
+            clearPendingSave();
+            return;
+        }
+        if (loader instanceof DataLoader) {
+            ((DataLoader) loader).setOnCompleteListener(this);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The loader already exists, so initLoader only swaps in the new callbacks and sends no
+        // second request.
+        loaderManager.initLoader(pendingLoaderId, null, new FolderLoaderCallbacks(pendingName));
+    }
+
+    private void clearPendingSave() {
+        pendingLoaderId = NO_PENDING_LOADER;
+        pendingName = null;
     }
 
     private void initFolderTypeView() {
@@ -181,6 +246,11 @@
     }
 
     private void saveFolder() {
+        // A second tap while a save is running would either restart the group request or reuse
+        // the personal one with new callbacks, so it is ignored until the first result arrives.
+        if (pendingLoaderId != NO_PENDING_LOADER) {
+            return;
+        }
         MobclickAgent.onEvent(this, "createFolder");
         hideKeyboard();
         String fileName = nameEditText.getText().toString().trim();
@@ -195,21 +265,18 @@
         // initLoader reuses a loader that already exists under the same id. Destroying the group
         // loader first makes a repeat save start a fresh request with the new URL.
         loaderManager.destroyLoader(LOADER_ID_GROUP_FOLDER);
-        Bundle bundle = new Bundle();
 
         if (isCreate) {
             //创建文件夹
             if (folderType == TYPE_PUBLIC) {
                 apiUrl = ApiUrls.getCreateGroupFolderUrl(this, group.getId(), fileName);
-                bundle.putString("apiUrl", apiUrl);
-                loaderManager.initLoader(LOADER_ID_GROUP_FOLDER, bundle, new FolderLoaderCallbacks(fileName));
+                startSaveRequest(LOADER_ID_GROUP_FOLDER, apiUrl, fileName);
             } else if (userInfo != null) {
                 // The group id and the user's puid are parsed as numbers here, so both must be
                 // numeric strings or parsing throws. The request runs under the personal-folder
                 // loader id.
                 apiUrl = ApiUrls.getCreatePersonalFolderUrl(1, Integer.parseInt(group.getId()), Long.parseLong(userInfo.getPuid()), fileName, -1L);
-                bundle.putString("apiUrl", apiUrl);
-                loaderManager.initLoader(LOADER_ID_TOPIC_FOLDER, bundle, new FolderLoaderCallbacks(fileName));
+                startSaveRequest(LOADER_ID_TOPIC_FOLDER, apiUrl, fileName);
             }
         } else {
             //群组更新文件夹
@@ -217,14 +284,26 @@
                 // Renaming uses the existing folder's id; folder is read from the intent only when
                 // isCreate is false.
                 apiUrl = ApiUrls.getUpdateFolderUrl(this, folder.getId() + "", fileName, group.getId());
-                bundle.putString("apiUrl", apiUrl);
-                loaderManager.initLoader(LOADER_ID_GROUP_FOLDER, bundle, new FolderLoaderCallbacks(fileName));
-            }
-        }
-    }
-
-    /**
-     * One instance is created per save. onCreateLoader builds a DataLoader from the bundle holding
+                startSaveRequest(LOADER_ID_GROUP_FOLDER, apiUrl, fileName);
+            }
+        }
+    }
+
+    /**
+     * Sends one save request under the given loader id and records it as pending, so saveFolder
+     * ignores further taps and a recreated screen can pick the request up again.
+     */
+    private void startSaveRequest(int loaderId, String url, String fileName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("apiUrl", url);
+        pendingLoaderId = loaderId;
+        pendingName = fileName;
+        getSupportLoaderManager().initLoader(loaderId, bundle, new FolderLoaderCallbacks(fileName));
+    }
+
+    /**
+     * One instance is created per save, and another when a recreated screen picks up a save that
+     * is still running. onCreateLoader builds a DataLoader from the bundle holding
      * apiUrl and points its completion listener at this activity's onCompleteInBackground.
      */
     private class FolderLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -243,8 +322,10 @@
 
         public void onLoadResult(Loader<Result> loader, Result result) {
             // The loader is removed as soon as its result arrives, so it does not deliver the same
-            // result again and the next save builds a new one.
+            // result again and the next save builds a new one. The pending save is cleared with it,
+            // so saveFolder accepts the next tap, for example a retry after a failure.
             getSupportLoaderManager().destroyLoader(loader.getId());
+            clearPendingSave();
             progressBar.setVisibility(View.GONE);
             dispatchResult(loader.getId(), result);
         }
